Signed schedule requests are always decoded with the character set of the machine running the analysis. If the dump comes from a system with a different encoding, non-ASCII text is garbled. Let the user optionally state the encoding, and keep today's result when none is given.

When a referent is an SDSAddPostMethod, the code reads its `signedRequest_` bytes and calls `new String(request)` twice, once for the table row and once for `ret.text`. That constructor uses the platform default charset of the JVM doing the analysis. Nothing ties that default to the process that produced the bytes, since a heap dump is often opened on a different machine. The right encoding therefore has to come from the person who knows the source system.

An optional query argument suits this, because the class already takes its options as `@Argument` fields such as `show_XML_Tree`. Switching outright to UTF-8 would be simpler, but it would change the output for anyone whose default charset is right today. Reading the encoding from an XML declaration would be guesswork when the declaration is absent. I declare the new argument after `show_XML_Tree`, so the existing arguments keep their order, and I decode once so that the row and the returned text cannot differ.

Take the bytes C3 A9 on a workstation whose default is windows-1252. At present they become the two characters "Ã©", and they still do when no encoding is given. With UTF-8 requested they become "é". A blank value counts as not given, since an emptied input field should not be an error. A misspelt name such as UTF-99 makes `Charset.forName` throw an exception that carries the name, which I prefer to quietly falling back to the default and showing garbled text. That failure only appears when there are signed bytes to decode.

The option covers only these raw bytes; a request that is already held as a string needs no decoding, and the field comment should say so. A test should pin down the C3 A9 case with UTF-8, the same bytes with null and with a blank value against the default charset, and the failure for an unknown name. How an exported file is encoded is a separate matter that still has to be checked.

@@ -16,6 +16,7 @@
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.MATHelper;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +58,13 @@
 	 */
 	@Argument(isMandatory = false)
 	public boolean show_XML_Tree = true;
+	/**
+	 * Name of the charset of the signed schedule request bytes, for example UTF-8. When it is not
+	 * given or blank, the platform default charset is used. Requests already held as strings are
+	 * not affected.
+	 */
+	@Argument(isMandatory = false)
+	public String requestEncoding;
 	
 	public IResult execute(IProgressListener listener) throws Exception
 	{		
@@ -121,9 +129,14 @@
 		for (NamedReference n: outbound){
 			if ("com.cognos.cm.connectors.SDSConnector.SDSAddPostMethod".equalsIgnoreCase(MATHelper.getClassName(n.getObject()))){
 				byte[] request = MATHelper.resolveValueBytes(n.getObject(), "signedRequest_");
-				COGNOSBIHelper.addRow(Arrays.asList("signedRequest["+objectAddressLink+"]", new String(request)), list);	
-				// The bytes are decoded with the platform default charset.
-				ret.text = new String(request);
+				// The bytes are decoded with the platform default charset unless an encoding is given.
+				Charset charset = Charset.defaultCharset();
+				if (requestEncoding != null && requestEncoding.trim().length() > 0){
+					charset = Charset.forName(requestEncoding.trim());
+				}
+				String requestText = new String(request, charset);
+				COGNOSBIHelper.addRow(Arrays.asList("signedRequest["+objectAddressLink+"]", requestText), list);	
+				ret.text = requestText;
 				ret.addr = objectAddressLink;
 			} else if ("pendingNotifications_".equalsIgnoreCase(n.getName()) && 
 					"java.util.ArrayList".equalsIgnoreCase(MATHelper.getClassName(n.getObject()))){
